The title row of the zebra-crossing block should show exactly what the current entry's pageName describes. Today one unparsable text or background color makes binding throw, and so does a pageName made only of pipes. Leaving the last color empty discards the other two. Colors also survive into a later entry that has none. Each color should count on its own, with a missing or invalid one falling back to the layout's own look, and an empty pageName bringing back the layout's title. This matters because one content slip should not break the home page.

The title row is driven by a single string, pageName, which is either a plain title or a pipe-separated list with the title in part 0 and three colors in parts 2, 3 and 4. The present code reads that string, copies the colors into three String fields of the view, and then applies whatever those fields hold. Several separate weaknesses come out of that arrangement, and they all concern how the string becomes the look of the row.

The most serious one is the unguarded Color.parseColor. It throws IllegalArgumentException for a string it cannot read, and nothing around it catches that. The string is content, so probably somebody types it on a server, and a typo there ends the bind halfway: the adapter is set and the title is set, but the exception leaves the method. The caller I know of creates the view, calls bindEntry and then adds the content view to its own layout, so an exception at that point also keeps the block from being added at all.

The failure is also sticky. The color strings are stored before they are parsed, so after a bad value the field still holds it. If the same view is bound again with a plain title such as "News", the textColor field is not empty, and the same parse throws a second time for an entry that has no color at all. Good colors carry over the same way, just without the exception: the second entry is drawn in the first one's colors. The caller I know of builds a new view before each bind, so it probably never meets the carry-over, but bindEntry is public and nothing about it says it may be called only once.

The third weakness is in the split. String.split without a limit drops trailing empty parts. "Sale|x|#FFFFFF|#FF0000|" therefore yields four parts, the check for at least five fails, and the background that was properly given is ignored because the text color was left blank. For "|" every part is empty, the array has length zero, and reading index 0 throws ArrayIndexOutOfBoundsException.

I want the string to be turned into values in one step and drawn in another. The first step becomes a small private nested class, TitleStyle, with a static parse method. It holds the title and three Integer colors, where null means that the entry gives nothing usable. Because a TitleStyle is immutable and built anew for each bind, there is no way for half of an old entry to mix with half of a new one. That removes the carry-over by construction, with no need to remember to clear three fields on each path.

Inside parse I call split with a limit of -1. This keeps trailing empty parts, and it guarantees at least one element for any non-empty string, so reading part 0 is always safe. A pageName without a pipe comes back as one part, which is the whole string, so the separate branch for plain titles is no longer needed. Each color is then looked up by index on its own: an index beyond the array, an empty part and an unparsable part all give null. Catching IllegalArgumentException is enough, since the NumberFormatException that bad hex digits can raise is a subclass of it, and the empty string is ruled out before parseColor sees it.

The smaller alternative is to wrap the two parseColor calls in a try block and leave the rest. That stops one kind of crash, but a rejected color would then leave the previous color on the view, and the five-part check would still throw away good values. Clearing the three fields at the top of the bind is no better by itself, because the view keeps the color that was drawn earlier even when the field is empty. The row has to be actively put back.

So the second step, applyTitleStyle, writes every property on every call, either from the entry or from a default. The defaults have to be what the layout gives, and the only reliable moment to read them is right after inflation, before any bind has touched the views. I therefore take the title view, its text, its ColorStateList and the background of the root in the constructor, inside the same block that inflates. If the patch proxy takes over there, these stay null along with rootView and listView, and I extend the comment to say so. Reading them there relies on the layout having the title view, which is probably so, since the bind already writes to it.

The background needs some care. View.setBackgroundColor recolors the existing drawable when that drawable is already a ColorDrawable. If the layout declares a plain color as its background, the drawable I saved as the default would itself be repainted, and restoring it later would restore nothing. Setting a new ColorDrawable for each entry avoids this and leaves the saved one alone. I use setBackgroundDrawable for both directions; it is deprecated, but it exists on every API level, and I do not know the minimum level of this app.

Two inputs show the difference. With "Sale|x|#FFFFFF|#FF0000|#33", the present lines set the title to "Sale", store all three strings, and throw on "#33" before the background is reached. The new lines give the title "Sale", a white background and the layout's own text color. With "Sale|x|#FFFFFF|#FF0000|", the present lines show the title only and ignore the white background; the new lines show it. A complete and valid string such as "Sale|x|#FFFFFF|#FF0000|#333333" gives the same title, background and text color both ways.

One visible consequence is intended and worth stating: a string with only three or four parts now has its colors applied, where today they are ignored. "Sale|x|#FFFFFF" turns the row's background white. Part 1 is still skipped, parts after the fifth still have no effect, and a leading empty title as in "|x" still blanks the title. A pageName of "|" now blanks it too, in place of throwing. The accent color is kept in the parsed style as it was kept in a field before, and the title row still does not draw it.

An empty pageName is the last case. Today it skips the whole title section, so a new view keeps the layout's text and a rebound one keeps the previous title. With the defaults at hand I give it a null title, which shows the layout's own text again. On a new view this writes back what is already there. The title section still runs only when the entry has images, and I leave that condition as it is, so an entry without images does not touch the row.

A test should pin down both steps through the public surface. It would bind one view with full colors and then with "News", and check that the text color and background are those of a freshly inflated view. It should also bind "|", a string with one bad color among good ones and a string with an empty last part, and assert that none throws and that the good colors arrive. Restoring a layout background that is itself a plain color deserves its own case, because the recoloring described above would only show up there.

@@ -3,13 +3,17 @@
  * constructor inflates a goods-list layout and keeps its root view and ListView. bindEntry takes a
  * LayoutInfo, records its id and passes the scroll model stored under key "0" to bindImageInfo.
  * bindImageInfo fills a new EntryImageAdapter, sets it on the list, then sets the title text and
- * optional colors parsed from a pipe-separated pageName. The inflated root is never added to this
+ * optional colors parsed from a pipe-separated pageName. Whatever the pageName does not give, or
+ * gives in an unreadable form, falls back to the look of the layout. The inflated root is never added to this
  * layout; getContentView hands it out.
  */
 package com.dangdang.buy2.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,13 +48,10 @@
 	/** 条目Id */
 	String entryId = "";
 	/**
-	 * The three colors are filled only from a pageName with at least five pipe-separated parts,
-	 * taken from parts 2, 3 and 4. They otherwise keep their previous values, so a later bind
-	 * without colors reuses the last ones.
-	 */
-	private String backgroundColor = "";
-	private String accentColor = "";
-	private String textColor = "";
+	 * Title and colors of the entry bound last. Replaced as a whole by each bind that has images,
+	 * so no color carries over from an earlier entry.
+	 */
+	private TitleStyle titleStyle;
 	int layoutCode = 1074;// 布局代码
 	private View rootView;
 	private ListView listView;
@@ -60,6 +61,14 @@
 	 * Used by the adapter both to create its ImageViews and to load images into them.
 	 */
 	Context context;
+	private TextView titleView;
+	/**
+	 * The look of the title row as inflated, read before any bind changes it. Used for everything
+	 * an entry does not define.
+	 */
+	private CharSequence defaultTitle;
+	private ColorStateList defaultTextColors;
+	private Drawable defaultBackground;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public IndexViewZebraCrossing(Context context) {
@@ -69,13 +78,17 @@
 	public IndexViewZebraCrossing(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Inflation runs only when the patch proxy does not take over; otherwise rootView and
-		// listView stay null.
+		// Inflation runs only when the patch proxy does not take over; otherwise rootView,
+		// listView, titleView and the defaults of the title row stay null.
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25496, new Class[0], Void.TYPE).isSupported) {
 			rootView = LayoutInflater.from(this.context).inflate(com.dangdang.buy2.R.layout.index_view_sale_goods_list, null);
 			listView = (ListView) rootView.findViewById(com.dangdang.buy2.R.id.list_view_goods);
 			rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			rootView.setTag(-1000, rootView.findViewById(com.dangdang.buy2.R.id.refresh));
+			titleView = (TextView) rootView.findViewById(R.id.title);
+			defaultTitle = titleView.getText();
+			defaultTextColors = titleView.getTextColors();
+			defaultBackground = rootView.getBackground();
 		}
 	}
 
@@ -91,7 +104,6 @@
 		}
 		// 获取图片集合
 		if (!infoScroll.getImageList().isEmpty()) {
-			EntryView.EntryViewImageScroll entryViewImageScroll = infoScroll;
 			EntryImageAdapter adapter = new EntryImageAdapter(context);
 			ArrayList<EntryView.EntryViewImage> imageScroll = infoScroll.getImageList();
 			// Copies every image into the adapter while holding a lock on the source list, so the
@@ -106,35 +118,8 @@
 			// A new adapter on each bind replaces all rows instead of appending to the old ones.
 			listView.setAdapter(adapter);
 			// 设置标题
-			TextView title = (TextView) rootView.findViewById(R.id.title);
-			String pageName = entryViewImageScroll.pageName;
-			if (!TextUtils.isEmpty(pageName)) {
-				if (pageName.contains("|")) {
-					// split takes a regular expression, so the pipe is escaped. For example
-					// "Sale|x|#FFFFFF|#FF0000|#333333" gives title "Sale", background "#FFFFFF",
-					// accent "#FF0000" and text "#333333". Part 1 is ignored. "Sale|x" sets only
-					// the title.
-					String[] titleAndColor = pageName.split("\\|");
-					title.setText(titleAndColor[0]);
-					if (titleAndColor.length >= 5) {
-						backgroundColor = titleAndColor[2];
-						accentColor = titleAndColor[3];
-						textColor = titleAndColor[4];
-					}
-				} else {
-					title.setText(pageName);
-				}
-				// 设置字体颜色
-				if (!TextUtils.isEmpty(textColor)) {
-					// Color.parseColor throws IllegalArgumentException for a string it cannot
-					// parse.
-					title.setTextColor(Color.parseColor(textColor));
-				}
-				// 设置背景色
-				if (!TextUtils.isEmpty(backgroundColor)) {
-					rootView.setBackgroundColor(Color.parseColor(backgroundColor));
-				}
-			}
+			titleStyle = TitleStyle.parse(infoScroll.pageName);
+			applyTitleStyle(titleStyle);
 		}
 	}
 
@@ -158,6 +143,28 @@
 	}
 
 	/**
+	 * Draws the title row. Every property is written on every call, from the entry or from the
+	 * layout's own look, so an earlier entry leaves nothing behind.
+	 */
+	private void applyTitleStyle(TitleStyle style) {
+		titleView.setText(style.title != null ? style.title : defaultTitle);
+		// 设置字体颜色
+		if (style.textColor != null) {
+			titleView.setTextColor(style.textColor);
+		} else {
+			titleView.setTextColor(defaultTextColors);
+		}
+		// 设置背景色
+		// setBackgroundColor recolors a ColorDrawable the view already has, which could be
+		// defaultBackground itself. A new drawable leaves the default intact.
+		if (style.backgroundColor != null) {
+			rootView.setBackgroundDrawable(new ColorDrawable(style.backgroundColor));
+		} else {
+			rootView.setBackgroundDrawable(defaultBackground);
+		}
+	}
+
+	/**
 	 * 获取视图
 	 */
 	public final View getContentView() {
@@ -166,6 +173,49 @@
 
 	public final void setPageName(String pageName) {
 		this.pageName = pageName;
+	}
+
+	/**
+	 * Title and colors read from a pageName. For example "Sale|x|#FFFFFF|#FF0000|#333333" gives
+	 * title "Sale", background "#FFFFFF", accent "#FF0000" and text "#333333". Part 1 is ignored.
+	 * A color that is missing, empty or unreadable is null and does not affect the others.
+	 */
+	private static final class TitleStyle {
+		/** Null only for an empty pageName. */
+		final String title;
+		final Integer backgroundColor;
+		/** Kept with the entry; the title row does not draw it. */
+		final Integer accentColor;
+		final Integer textColor;
+
+		private TitleStyle(String title, Integer backgroundColor, Integer accentColor, Integer textColor) {
+			this.title = title;
+			this.backgroundColor = backgroundColor;
+			this.accentColor = accentColor;
+			this.textColor = textColor;
+		}
+
+		static TitleStyle parse(String pageName) {
+			if (TextUtils.isEmpty(pageName)) {
+				return new TitleStyle(null, null, null, null);
+			}
+			// split takes a regular expression, so the pipe is escaped. The limit -1 keeps
+			// trailing empty parts, so there is always a part 0, even for "|".
+			String[] parts = pageName.split("\\|", -1);
+			return new TitleStyle(parts[0], colorAt(parts, 2), colorAt(parts, 3), colorAt(parts, 4));
+		}
+
+		private static Integer colorAt(String[] parts, int index) {
+			if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+				return null;
+			}
+			try {
+				return Color.parseColor(parts[index]);
+			} catch (IllegalArgumentException e) {
+				// An unreadable color counts as not given.
+				return null;
+			}
+		}
 	}
 
 	/**
